When a details page is bound in panel mode, the coordinator sub root gets a 67dp top margin and its other margins are set to zero. If the same unit is bound again after the page has left panel mode, those margins stay. The content then keeps an empty strip at the top and has lost the margins its layout gave it.

Binding outside panel mode should give the sub root back the margins it had before panel mode. Binding in panel mode must look as it does today, however often it is repeated, and pages that never enter panel mode must stay untouched.

The margin logic at the end of bindViews only works in one direction. When detailContext.viewModel.isInPanelMode() is true, it takes the layoutParams of coordinatorSubRoot, calls setMargins with 0, 67dp in pixels, 0 and 0, and assigns the params back. When isInPanelMode() is false, it does nothing at all. That is correct for a view nobody has touched yet, but wrong for a view that an earlier bind has already pushed down.

The view survives between binds, because coordinatorSubRoot is looked up once for the unit, so a second bind works on the same CoordinatorLayout with the same params. DetailContext keeps the unit in a mutable property and also hands it out through draweeLayoutUnit(), so the unit is meant to live longer than one call. Whether a page really changes mode while its unit is kept depends on the view model and the code that triggers binding, and that still has to be checked. In any case, bindViews reads the mode each time it runs, so its result should match the mode it reads.

A concrete case shows the fault. Suppose the layout gives the sub root the margins left 0, top 24, right 0, bottom 12 in pixels, and dp2px turns 67f into 201 pixels, as it would at a density of 3. A bind in panel mode sets 0, 201, 0, 0. A later bind outside panel mode skips the branch today, so the view stays at 0, 201, 0, 0. With the new code the second bind puts 0, 24, 0, 12 back.

The simplest answer would be an else branch that sets all four margins to 0. I reject it because it guesses what the layout says. In the example it would lose the 24 at the top and the 12 at the bottom, and it would also rewrite the margins of pages that were never in panel mode. The present code overwrites all four values without keeping them, so the previous ones have to be recorded before setMargins runs. A Rect holds four integers in the same left, top, right, bottom order that setMargins expects, which makes it a convenient holder.

The moment of recording matters. If every panel bind stored the current margins, the second panel bind in a row would store 0, 201, 0, 0 as if they came from the layout, and a later restore would bring the panel margins back. So I record only while nothing is stored. In the sequence panel, panel, normal, the first bind stores 0, 24, 0, 12, the second leaves that record alone, and the third restores it.

After a restore I clear the record. The next entry into panel mode then reads the margins afresh, which is right if other code has adjusted the sub root in the meantime. It also means that further binds outside panel mode find no record and return at once, so they neither overwrite such an adjustment nor request another layout pass by assigning layoutParams.

I want pages that never use panel mode to behave exactly as before, and that includes the view lookup. Today the margin code does not read coordinatorSubRoot outside panel mode. The property is backed by a lazy value, so reading it too early could fix a null for the lifetime of the unit if the view were not there yet. For that reason the restore path checks the recorded margins first and asks for the view only when there is something to put back.

The cast to ViewGroup.MarginLayoutParams stays as it is in the panel path, together with the comment saying that any other params type makes it throw. Changing that would be a separate decision, since ignoring the wrong type would silently drop the panel offset. The restore path uses the same cast. It can only be reached after the cast in the panel path has succeeded, and the sub root presumably stays under the same parent, so I see no new failure there for ordinary pages.

I also give the 67f a name, because the value now sits in a helper away from the comment that used to explain it. The visibility of maskView, set just before the margin code, is not affected, and neither is the order in which the two happen. The class comment should say that the margins follow the mode, since that is now a promise a reader can rely on.

A test should start with a sub root whose margins are not zero, because with zeros a naive reset would pass as well. It should pin down four things: a panel bind gives 0, the converted 67dp, 0, 0; a following normal bind gives the starting margins; two panel binds followed by a normal bind give the same starting margins; and a normal bind on a fresh unit leaves the margins unchanged. A second round into panel mode and out again, with the margins altered in between, would cover the clearing of the record.

@@ -1,5 +1,6 @@
 package com.heytap.pictorial.details.ui.uisections
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,11 +16,19 @@
 /**
  * coordinator_subRoot内容执行单元
  *
+ * The margins of the sub root follow panel mode: each bind either applies the panel margins or
+ * gives back the ones the view had before panel mode.
+ *
  */
 class CoordinatorSubRootUnit(
     rootView: ViewGroup,
     detailContext: DetailContext
 ) : BaseContentUnit(rootView, detailContext) {
+    private companion object {
+        // Distance by which the sub root is pushed down in panel mode.
+        const val PANEL_TOP_MARGIN_DP = 67f
+    }
+
     private val coordinatorSubRootLazy: Lazy<CoordinatorLayout?> = lazy {
         tryFindViewById(R.id.coordinator_subRoot)
     }
@@ -39,6 +48,10 @@
     private val webRootViewLazy: Lazy<RelativeLayout?> = lazy {
         tryFindViewById(R.id.web_root)
     }
+
+    // Margins in px that the sub root had before the panel margins replaced them; null while
+    // the panel margins are not applied.
+    private var marginsBeforePanel: Rect? = null
 
     override fun bindViews() {
         super.bindViews()
@@ -60,19 +73,11 @@
         })
         maskView?.visibility = View.GONE
 
-        // In panel mode the sub root is pushed down by a 67dp top margin and the other margins
-        // are set to 0; the layoutParams are assigned back so the new margin is applied.
+        // The same views can be bound again after the mode has changed, so both modes are handled.
         if (detailContext.viewModel.isInPanelMode()) {
-            coordinatorSubRoot?.let {
-
-                // Assumes the parent gives MarginLayoutParams; any other params type makes this
-                // cast throw.
-                val marginParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.setMargins(0,
-                    DensityUtils2.dp2px(detailContext.activity, 67f), 0, 0)
-                it.layoutParams = marginParams
-
-            }
+            coordinatorSubRoot?.let { applyPanelMargins(it) }
+        } else {
+            restoreMarginsBeforePanel()
         }
     }
 
@@ -94,4 +99,30 @@
     val webRootView: RelativeLayout?
         get() = webRootViewLazy.value
 
+    // Pushes the sub root down by the panel top margin and sets the other margins to 0; the
+    // layoutParams are assigned back so the new margin is applied.
+    private fun applyPanelMargins(subRoot: CoordinatorLayout) {
+        // Assumes the parent gives MarginLayoutParams; any other params type makes this
+        // cast throw.
+        val marginParams = subRoot.layoutParams as ViewGroup.MarginLayoutParams
+        // A repeated bind in panel mode must not record the panel margins themselves.
+        if (marginsBeforePanel == null) {
+            marginsBeforePanel = Rect(marginParams.leftMargin, marginParams.topMargin,
+                marginParams.rightMargin, marginParams.bottomMargin)
+        }
+        marginParams.setMargins(0,
+            DensityUtils2.dp2px(detailContext.activity, PANEL_TOP_MARGIN_DP), 0, 0)
+        subRoot.layoutParams = marginParams
+    }
+
+    // Does nothing, not even the view lookup, unless the panel margins are applied.
+    private fun restoreMarginsBeforePanel() {
+        val margins = marginsBeforePanel ?: return
+        val subRoot = coordinatorSubRoot ?: return
+        val marginParams = subRoot.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        subRoot.layoutParams = marginParams
+        marginsBeforePanel = null
+    }
+
 }
